Selling raider items is one tap per copy. A player holding a large stack of the same item has to press its sell button once for every copy. Each press saves the balance again, shows another toast and advances the interstitial counter, so clearing one stack can bring up ads in the middle. The per-item wiring is also copied nineteen times, which makes a new way of selling costly to add. Players want to sell a whole stack of one item in a single confirmed step, credited as one payment. Single-copy selling should keep working exactly as it does now.

Today every raider item has its own sell handler in onCreate. All nineteen have the same shape. Each one reads the count from its RaiderDB getter, writes the count minus one through the matching setter, and adds a fixed price to MoneyDB's balance. It then saves that balance narrowed to float, toasts the price and calls update_count. After the if, it calls showIntAd. The only way to turn a stack into money is to repeat that press once per copy. The cause is structural: the count, price, getter and setter for an item exist only inside its own click lambda. Nothing else in the class can ask "how many of item n are there and what is each worth".

The same duplication shows up in update_count. It looks up nineteen labels into nineteen private fields and writes nineteen setText calls, each naming its getter by hand. Those fields serve no other purpose. Their own comment says they stay null until update_count has run.

I want one description of the raider crate that every path can share. The plan is a private static nested class, RaiderItem, that holds a count label id, a sell button id, a price, and two small functional interfaces for reading and writing the stored count. An instance array, raiderItems, lists items 01 to 19 in getter order. Each entry's lambdas call RaiderDB.getRaider_iNN and setRaider_iNN with InvRaiderActivity.this, exactly as the handlers do now. Because it is a field initializer, the array exists before onCreate runs, so update_count and the new listeners never see it unset. The R.id values are compile-time ints, and the lambdas only run later, when the activity is alive.

I define my own two interfaces instead of using the standard IntSupplier and IntConsumer. The standard ones need a newer Android API level than this file otherwise relies on. Two one-method interfaces cost a few lines and avoid that question. The lambdas assume the RaiderDB getters return int. That is almost certainly so, since the handlers subtract one and pass the result straight to the setter, but it should be checked when compiling.

With the table in place, update_count becomes a loop. For each item it finds the label by id and sets String.valueOf of the reader's value. The text, the label ids and the 01 to 19 order are exactly what the nineteen lines produce today. The balance part of update_count stays as it is. The nineteen count_item fields go away, because the loop keeps each label in a local variable. They are private, so nothing outside relies on them.

The feature itself is a long-press on each sell button. A loop in onCreate, placed just before the home button lookup, finds each item's sell button by its id and attaches a long-click listener. The listener calls confirmSellAll and returns true. Returning true matters: it tells Android the hold was consumed, so releasing the finger does not also fire the existing click handler and sell one extra copy. The nineteen click listeners themselves are untouched. Single selling keeps its price, its raw-double toast text and its ad counting exactly as before.

I considered rewriting the nineteen click handlers to use the table too, since that would leave prices in one place. I am not doing it in this step. It would rewrite every working handler only to express the same behaviour differently, and it is the riskiest part to get subtly wrong. The cost is that each price now appears twice: in its handler and in raiderItems. I state this in the comment above the handlers and in the table's javadoc, so a price change is made in both places. Folding the handlers onto the table is a natural follow-up.

Selling a whole stack is destructive and cannot be undone on this screen, so confirmSellAll asks first. It reads the current count. If the count is zero or less, it shows the existing "You dont have this item!" toast and calls showIntAd, mirroring a short press on an empty item, which also advances the counter. Otherwise it shows an AlertDialog from appcompat, a library the activity already depends on through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. The dialog shows the count and the total. OK runs sellAll and cancel does nothing, which means a cancelled hold does not touch the ad counter.

sellAll reads the count again instead of trusting the number shown in the dialog. The stored value could change while the dialog is open, for example if the activity is paused and something else writes RaiderDB. If it is still positive, sellAll writes 0 through the setter and computes owned times price. It adds that sum to MoneyDB.getMoney and saves once, narrowed to float the same way as the handlers. It then toasts and calls update_count. If the count has dropped to zero, it shows the empty toast. Either way it calls showIntAd once, so one confirmed hold counts as one press toward the tenth-press interstitial.

For the amounts in the dialog and toast I use a separate DecimalFormat with the pattern "#,##0.##" instead of df2. df2's pattern "#,###.##" has no required integer digit, so an amount below one, such as 0.15, would probably come out without its leading zero. Formatting also matters because owned times price in double is rarely exact.

Concretely, with 5 of item 01 and a balance of 10.00, the present code needs five presses. They cause five saves and five "Item selled for: 0.03$" toasts, and the intDB counter rises by five, possibly crossing ten and showing an ad partway through. With the new lines, a hold shows "Sell all 5 items for 0.15$?". OK stores count 0 and a balance of about 10.15 in one save, toasts "Sold 5 items for: 0.15$", and raises the counter by one. With 3 of item 18, the dialog offers 61.17, since 3 times 20.39 rounds to 61.17 under the new pattern. A single save also means one float narrowing instead of one per copy, so the stored balance drifts less than it would after the same number of separate presses.

Comments have to follow the change. The file header said the screen sells one item at a time and that only sell presses feed the interstitial. The class javadoc listed what the fields hold. The onCreate note and the showIntAd javadoc described who calls showIntAd. The label-field comment disappears with the fields. I update each of these to match the new behaviour and nothing else. No stored key, price, message of the existing handlers or ad setting changes. InventoriesActivity opens this activity with a plain Intent and is unaffected.

A test should pin down several things. A hold on an item with count n ends with count 0 and a balance raised by n times the price, saved once. Cancelling the dialog changes neither the count, the balance nor intDB. A hold on an empty item shows the empty toast and advances intDB by one. A hold never also triggers the short-press sale. After any of these, every label still shows its own getter's value in order 01 to 19.

@@ -1,10 +1,12 @@
 /*
  * An Android screen that lists how many of each of 19 raider items the player owns and lets them
- * sell one item at a time for a fixed price. Item counts live in RaiderDB and the balance in
- * MoneyDB. Each sell button subtracts one from its item's count, adds the item's price to the
- * stored balance and then redraws every count and the balance through update_count. A banner and
- * an interstitial ad are set up in onCreate before any button can be pressed. Every tenth sell
- * press, as counted by intDB, shows the interstitial if one has loaded.
+ * sell one item at a time for a fixed price, or a whole stack at once. Item counts live in RaiderDB
+ * and the balance in MoneyDB. Each sell button subtracts one from its item's count, adds the item's
+ * price to the stored balance and then redraws every count and the balance through update_count.
+ * Holding a sell button asks for confirmation and then sells every copy of that item, adding the
+ * price times the count in a single save. A banner and an interstitial ad are set up in onCreate
+ * before any button can be pressed. Every tenth sell press, as counted by intDB, shows the
+ * interstitial if one has loaded; a confirmed sell-all counts as one press.
  */
 package com.prirelor.pb_crates_simulator.inventories;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -31,8 +34,8 @@
 
 /**
  * The activity keeps no item counts or balance of its own: every read and write goes through
- * RaiderDB and MoneyDB, and the fields only hold view references, ad objects and the back-press
- * timer.
+ * RaiderDB and MoneyDB, and the fields only hold the item table, view references, ad objects and
+ * the back-press timer.
  */
 public class InvRaiderActivity extends AppCompatActivity {
     /**
@@ -47,12 +50,89 @@
     private long backPressed;
 
     /**
-     * Count labels for items 01 to 19, indexed the same way as the RaiderDB getters. They are
-     * filled by update_count, not in onCreate, so they stay null until update_count has run once.
-     */
-    private TextView count_item_01, count_item_02, count_item_03, count_item_04, count_item_05, count_item_06,
-            count_item_07, count_item_08, count_item_09, count_item_10, count_item_11, count_item_12, count_item_13,
-            count_item_14, count_item_15, count_item_16, count_item_17, count_item_18, count_item_19;
+     * Reads one item's stored count from RaiderDB.
+     */
+    private interface CountReader {
+        int read();
+    }
+
+    /**
+     * Writes one item's stored count to RaiderDB.
+     */
+    private interface CountWriter {
+        void write(int count);
+    }
+
+    /**
+     * One item of the raider crate: the label that shows its count, its sell button, its price
+     * and the RaiderDB getter and setter for its count. It holds no count of its own.
+     */
+    private static final class RaiderItem {
+        final int countLabelId;
+        final int sellButtonId;
+        final double price;
+        final CountReader reader;
+        final CountWriter writer;
+
+        RaiderItem(int countLabelId, int sellButtonId, double price, CountReader reader, CountWriter writer) {
+            this.countLabelId = countLabelId;
+            this.sellButtonId = sellButtonId;
+            this.price = price;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Items 01 to 19 in the same order as the RaiderDB getters and the sell buttons. The prices
+     * repeat the ones in the sell-one handlers in onCreate and must be kept equal to them.
+     */
+    private final RaiderItem[] raiderItems = {
+            new RaiderItem(R.id.count_raider_item_01, R.id.sell_raider_inv_i01_btn, 0.03,
+                    () -> RaiderDB.getRaider_i01(InvRaiderActivity.this), count -> RaiderDB.setRaider_i01(InvRaiderActivity.this, count)),
+            new RaiderItem(R.id.count_raider_item_02, R.id.sell_raider_inv_i02_btn, 0.03,
+                    () -> RaiderDB.getRaider_i02(InvRaiderActivity.this), count -> RaiderDB.setRaider_i02(InvRaiderActivity.this, count)),
+            new RaiderItem(R.id.count_raider_item_03, R.id.sell_raider_inv_i03_btn, 0.03,
+                    () -> RaiderDB.getRaider_i03(InvRaiderActivity.this), count -> RaiderDB.setRaider_i03(InvRaiderActivity.this, count)),
+            new RaiderItem(R.id.count_raider_item_04, R.id.sell_raider_inv_i04_btn, 0.03,
+                    () -> RaiderDB.getRaider_i04(InvRaiderActivity.this), count -> RaiderDB.setRaider_i04(InvRaiderActivity.this, count)),
+            new RaiderItem(R.id.count_raider_item_05, R.id.sell_raider_inv_i05_btn, 0.03,
+                    () -> RaiderDB.getRaider_i05(InvRaiderActivity.this), count -> RaiderDB.setRaider_i05(InvRaiderActivity.this, count)),
+            new RaiderItem(R.id.count_raider_item_06, R.id.sell_raider_inv_i06_btn, 0.03,
+                    () -> RaiderDB.getRaider_i06(InvRaiderActivity.this), count -> RaiderDB.setRaider_i06(InvRaiderActivity.this, count)),
+            new RaiderItem(R.id.count_raider_item_07, R.id.sell_raider_inv_i07_btn, 0.03,
+                    () -> RaiderDB.getRaider_i07(InvRaiderActivity.this), count -> RaiderDB.setRaider_i07(InvRaiderActivity.this, count)),
+            new RaiderItem(R.id.count_raider_item_08, R.id.sell_raider_inv_i08_btn, 0.04,
+                    () -> RaiderDB.getRaider_i08(InvRaiderActivity.this), count -> RaiderDB.setRaider_i08(InvRaiderActivity.this, count)),
+            new RaiderItem(R.id.count_raider_item_09, R.id.sell_raider_inv_i09_btn, 0.14,
+                    () -> RaiderDB.getRaider_i09(InvRaiderActivity.this), count -> RaiderDB.setRaider_i09(InvRaiderActivity.this, count)),
+            new RaiderItem(R.id.count_raider_item_10, R.id.sell_raider_inv_i10_btn, 0.38,
+                    () -> RaiderDB.getRaider_i10(InvRaiderActivity.this), count -> RaiderDB.setRaider_i10(InvRaiderActivity.this, count)),
+            new RaiderItem(R.id.count_raider_item_11, R.id.sell_raider_inv_i11_btn, 1.77,
+                    () -> RaiderDB.getRaider_i11(InvRaiderActivity.this), count -> RaiderDB.setRaider_i11(InvRaiderActivity.this, count)),
+            new RaiderItem(R.id.count_raider_item_12, R.id.sell_raider_inv_i12_btn, 0.62,
+                    () -> RaiderDB.getRaider_i12(InvRaiderActivity.this), count -> RaiderDB.setRaider_i12(InvRaiderActivity.this, count)),
+            new RaiderItem(R.id.count_raider_item_13, R.id.sell_raider_inv_i13_btn, 3.41,
+                    () -> RaiderDB.getRaider_i13(InvRaiderActivity.this), count -> RaiderDB.setRaider_i13(InvRaiderActivity.this, count)),
+            new RaiderItem(R.id.count_raider_item_14, R.id.sell_raider_inv_i14_btn, 1.97,
+                    () -> RaiderDB.getRaider_i14(InvRaiderActivity.this), count -> RaiderDB.setRaider_i14(InvRaiderActivity.this, count)),
+            new RaiderItem(R.id.count_raider_item_15, R.id.sell_raider_inv_i15_btn, 4.24,
+                    () -> RaiderDB.getRaider_i15(InvRaiderActivity.this), count -> RaiderDB.setRaider_i15(InvRaiderActivity.this, count)),
+            new RaiderItem(R.id.count_raider_item_16, R.id.sell_raider_inv_i16_btn, 8.44,
+                    () -> RaiderDB.getRaider_i16(InvRaiderActivity.this), count -> RaiderDB.setRaider_i16(InvRaiderActivity.this, count)),
+            new RaiderItem(R.id.count_raider_item_17, R.id.sell_raider_inv_i17_btn, 5.21,
+                    () -> RaiderDB.getRaider_i17(InvRaiderActivity.this), count -> RaiderDB.setRaider_i17(InvRaiderActivity.this, count)),
+            new RaiderItem(R.id.count_raider_item_18, R.id.sell_raider_inv_i18_btn, 20.39,
+                    () -> RaiderDB.getRaider_i18(InvRaiderActivity.this), count -> RaiderDB.setRaider_i18(InvRaiderActivity.this, count)),
+            new RaiderItem(R.id.count_raider_item_19, R.id.sell_raider_inv_i19_btn, 15.49,
+                    () -> RaiderDB.getRaider_i19(InvRaiderActivity.this), count -> RaiderDB.setRaider_i19(InvRaiderActivity.this, count))
+    };
+
+    /**
+     * Formats sell-all amounts. Unlike df2 it always keeps one integer digit, so 0.15 shows as
+     * "0.15" and 61.17 as "61.17".
+     */
+    private final DecimalFormat sellAllFormat = new DecimalFormat("#,##0.##");
 
     /**
      * Each setupIntAd call replaces it with a new object.
@@ -77,8 +157,8 @@
         setContentView(R.layout.layout_inv_raider);
 
         // Both ads are set up before the sell buttons get their listeners. setupIntAd is what
-        // creates mInterstitialAd, so showIntAd, called from every sell press, can rely on it not
-        // being null.
+        // creates mInterstitialAd, so showIntAd, called from every sell press and every sell-all,
+        // can rely on it not being null.
         setupBanAd();
         setupIntAd();
 
@@ -115,7 +195,8 @@
         // setter and its price. If the stored count is above zero, it writes count minus one, adds
         // the price to MoneyDB's balance (narrowed to float for saving), toasts the price and
         // redraws everything. For example, owning 2 of item 01 with a balance of 10.00 leaves 1
-        // item and 10.03. At zero, nothing is stored and only a toast is shown.
+        // item and 10.03. At zero, nothing is stored and only a toast is shown. The same prices are
+        // repeated in raiderItems for the sell-all hold, so a price change has to be made in both.
         sell_raider_inv_i01_btn.setOnClickListener(v -> {
             if (RaiderDB.getRaider_i01(InvRaiderActivity.this) > 0) {
                 RaiderDB.setRaider_i01(InvRaiderActivity.this, RaiderDB.getRaider_i01(InvRaiderActivity.this) - 1);
@@ -397,6 +478,16 @@
                 Toast.makeText(InvRaiderActivity.this, "You dont have this item!", Toast.LENGTH_SHORT).show();
             showIntAd();
         });
+
+        // Holding any sell button offers to sell every copy of that item at once. The short click
+        // set above stays as it is, and returning true keeps the hold from also selling one copy.
+        for (RaiderItem item : raiderItems) {
+            Button sell_all_btn = findViewById(item.sellButtonId);
+            sell_all_btn.setOnLongClickListener(v -> {
+                confirmSellAll(item);
+                return true;
+            });
+        }
 
         Button home_inv_raider_btn = findViewById(R.id.home_inv_raider_btn);
 
@@ -450,53 +541,12 @@
      */
     private void update_count() {
         //Raider crate: 19 items
-        count_item_01 = findViewById(R.id.count_raider_item_01);
-        count_item_02 = findViewById(R.id.count_raider_item_02);
-        count_item_03 = findViewById(R.id.count_raider_item_03);
-        count_item_04 = findViewById(R.id.count_raider_item_04);
-        count_item_05 = findViewById(R.id.count_raider_item_05);
-
-        count_item_06 = findViewById(R.id.count_raider_item_06);
-        count_item_07 = findViewById(R.id.count_raider_item_07);
-        count_item_08 = findViewById(R.id.count_raider_item_08);
-        count_item_09 = findViewById(R.id.count_raider_item_09);
-        count_item_10 = findViewById(R.id.count_raider_item_10);
-
-        count_item_11 = findViewById(R.id.count_raider_item_11);
-        count_item_12 = findViewById(R.id.count_raider_item_12);
-        count_item_13 = findViewById(R.id.count_raider_item_13);
-        count_item_14 = findViewById(R.id.count_raider_item_14);
-        count_item_15 = findViewById(R.id.count_raider_item_15);
-
-        count_item_16 = findViewById(R.id.count_raider_item_16);
-        count_item_17 = findViewById(R.id.count_raider_item_17);
-        count_item_18 = findViewById(R.id.count_raider_item_18);
-        count_item_19 = findViewById(R.id.count_raider_item_19);
-
         // Each label reads its own getter, in the same 01 to 19 order as the sell buttons, so a
         // sale on item n changes only label n.
-        count_item_01.setText(String.valueOf(RaiderDB.getRaider_i01(InvRaiderActivity.this)));
-        count_item_02.setText(String.valueOf(RaiderDB.getRaider_i02(InvRaiderActivity.this)));
-        count_item_03.setText(String.valueOf(RaiderDB.getRaider_i03(InvRaiderActivity.this)));
-        count_item_04.setText(String.valueOf(RaiderDB.getRaider_i04(InvRaiderActivity.this)));
-        count_item_05.setText(String.valueOf(RaiderDB.getRaider_i05(InvRaiderActivity.this)));
-
-        count_item_06.setText(String.valueOf(RaiderDB.getRaider_i06(InvRaiderActivity.this)));
-        count_item_07.setText(String.valueOf(RaiderDB.getRaider_i07(InvRaiderActivity.this)));
-        count_item_08.setText(String.valueOf(RaiderDB.getRaider_i08(InvRaiderActivity.this)));
-        count_item_09.setText(String.valueOf(RaiderDB.getRaider_i09(InvRaiderActivity.this)));
-        count_item_10.setText(String.valueOf(RaiderDB.getRaider_i10(InvRaiderActivity.this)));
-
-        count_item_11.setText(String.valueOf(RaiderDB.getRaider_i11(InvRaiderActivity.this)));
-        count_item_12.setText(String.valueOf(RaiderDB.getRaider_i12(InvRaiderActivity.this)));
-        count_item_13.setText(String.valueOf(RaiderDB.getRaider_i13(InvRaiderActivity.this)));
-        count_item_14.setText(String.valueOf(RaiderDB.getRaider_i14(InvRaiderActivity.this)));
-        count_item_15.setText(String.valueOf(RaiderDB.getRaider_i15(InvRaiderActivity.this)));
-
-        count_item_16.setText(String.valueOf(RaiderDB.getRaider_i16(InvRaiderActivity.this)));
-        count_item_17.setText(String.valueOf(RaiderDB.getRaider_i17(InvRaiderActivity.this)));
-        count_item_18.setText(String.valueOf(RaiderDB.getRaider_i18(InvRaiderActivity.this)));
-        count_item_19.setText(String.valueOf(RaiderDB.getRaider_i19(InvRaiderActivity.this)));
+        for (RaiderItem item : raiderItems) {
+            TextView count_view = findViewById(item.countLabelId);
+            count_view.setText(String.valueOf(item.reader.read()));
+        }
 
         money_count_view = findViewById(R.id.money_count);
         // The balance goes through df2, not String.valueOf alone, so it shows grouping and at most
@@ -633,8 +683,9 @@
     }
 
     /**
-     * Called at the end of every sell press. It adds one to the counter kept by intDB and shows
-     * the interstitial on each tenth press.
+     * Called at the end of every sell press, and once for each sell-all hold that is confirmed or
+     * that finds nothing to sell. It adds one to the counter kept by intDB and shows the
+     * interstitial on each tenth press.
      */
     void showIntAd() {
         // The counter is read and written through intDB, not kept in a field, so its value does
@@ -649,4 +700,44 @@
             if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
         }
     }
+
+    /**
+     * Asks before selling every copy of an item, showing how many are owned and what they bring
+     * together. With none owned it shows the same toast as a short press and advances the ad
+     * counter, as a short press would. Cancelling the dialog changes nothing.
+     */
+    private void confirmSellAll(RaiderItem item) {
+        int owned = item.reader.read();
+        if (owned <= 0) {
+            Toast.makeText(InvRaiderActivity.this, "You dont have this item!", Toast.LENGTH_SHORT).show();
+            showIntAd();
+            return;
+        }
+        new AlertDialog.Builder(InvRaiderActivity.this)
+                .setTitle("Sell all")
+                .setMessage("Sell all " + owned + " items for " + sellAllFormat.format(owned * item.price) + "$?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sellAll(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sells every copy of an item in one step. The count is read again, in case it changed while
+     * the dialog was open, then set to 0, and the whole amount is added to the balance in a single
+     * save. It counts as one press for the interstitial.
+     */
+    private void sellAll(RaiderItem item) {
+        int owned = item.reader.read();
+        if (owned > 0) {
+            item.writer.write(0);
+            double earned = owned * item.price;
+            double money_on_crate = MoneyDB.getMoney(InvRaiderActivity.this) + earned;
+            MoneyDB.saveMoney(InvRaiderActivity.this, (float) money_on_crate);
+
+            Toast.makeText(InvRaiderActivity.this, "Sold " + owned + " items for: " + sellAllFormat.format(earned) + "$", Toast.LENGTH_SHORT).show();
+            update_count();
+        } else
+            Toast.makeText(InvRaiderActivity.this, "You dont have this item!", Toast.LENGTH_SHORT).show();
+        showIntAd();
+    }
 }
